A wizard's button texts cannot be changed per wizard. They come from the resource bundle once and are shared by every wizard, so one dialog cannot say "Continue" or "Create" without affecting all the others. Setting the text directly on a button from its getter only works until combined mode is involved, because every button refresh there writes the bundle's Next or Finish text back over it. Each wizard should be able to set its own Back, Next, Finish, Cancel and Help texts, and those texts should survive combined mode. Other wizards must be unaffected, and it should still be possible to return to the bundle text.

Today the five labels are static fields, PREVIOUS_LABEL through HELP_LABEL, filled from the resource bundle when the class loads. The comment above them says so plainly: every wizard shares the same text. Callers can reach the buttons through getPreviousButton, getNextButton and the others, and can call setText on them. For Back, Cancel and Help that sticks, because nothing in the wizard writes their text again after construction.

Next and Finish behave differently. updateCombinedButton starts from NEXT_LABEL, switches to FINISH_LABEL when next is off and finish is on, and calls nextButton.setText with the result. setCombinedButton(false) calls nextButton.setText(NEXT_LABEL) as well. So a caller who renames Next to "Continue" keeps that text only until combined mode is switched off, or, while combined mode is on, until the next updateButtonsState. Any page move, page addition or removal triggers that refresh. With combined mode on and next enabled, a caller's "Continue" becomes the bundle's Next text again on the first refresh. With next off and finish on, the button shows the bundle's Finish text no matter what the caller wants Finish to be called.

The cause is that the wizard has no per-instance notion of its labels. It only has the shared defaults, and it writes those whenever it needs to recompute the combined button. The fix is to give each wizard its own five label fields and make the combined-button code read those instead of the statics.

I keep the statics as the defaults. They are protected, and subclasses or callers may rely on them, so renaming or removing them is out. Each new instance field starts as a copy of its static: previousLabel from PREVIOUS_LABEL, nextLabel from NEXT_LABEL, and so on. An instance field initializer may read a static declared anywhere in the class, because the statics are set when the class initializes, before any instance exists. I place the new fields right after the statics so the relationship reads naturally. The comment over the statics is no longer true as written, so I reword it: these are the bundle defaults that each wizard starts from.

For the public surface I follow the file's own property pattern, as setHelpButtonVisible and setCombinedButton do. Each setter fires a vetoable change first, stores the value, applies it to the button, and then fires a property change. The property names are previousLabel, nextLabel, finishLabel, cancelLabel and helpLabel, in the same camel case as combinedButton and buttonsAlignment. Each setter declares PropertyVetoException like its siblings. A null argument falls back to the current static default. That gives callers a way back to the bundle text without having to know what it is. Matching getters return the wizard's current value.

I could have added one method that takes a button constant and a string. The file has no button constants, though, and its other properties all use separate bean-style pairs. Separate pairs also let bean builders see each label as its own property. I could also have made the statics non-shared, but they are static by nature and the constructor uses them. The constructor can keep using the statics, because a fresh instance's fields hold exactly those values at that moment.

Back, Cancel and Help are straightforward: store the label and call setText on the button. Next and Finish need care because of combined mode. When combined mode is on, next is off and finish is on, the Next button stands for Finish. If setNextLabel wrote to it then, the button would wrongly show the Next text while actually finishing. So I add a small private helper, isNextShowingFinish. It is true exactly when combinedButton is set, the controller reports next disabled and finish enabled, which is the same condition under which updateCombinedButton picks the Finish text. setNextLabel only writes the button when that helper is false. setFinishLabel always writes the Finish button, and also writes the Next button when the helper is true.

updateCombinedButton itself changes in two ways. It now reads nextLabel and finishLabel instead of the statics. Its local variable, currently called nextLabel, would shadow the new field, so I rename it to label. The label selection and the enabled logic stay exactly as they are. setCombinedButton(false) restores nextLabel rather than NEXT_LABEL. That matters because a wizard with a custom Next text that leaves combined mode while the button shows Finish should get its own Next text back, not the bundle's. I also reword the comment over updateCombinedButton so it speaks of the wizard's own Next and Finish text.

The Action listener decides between goNext and doFinish for the combined button by asking controller.isNextEnabled, not by reading the button text. So custom labels, even identical Next and Finish labels, cannot confuse the dispatch. That logic needs no change.

One subtle edge remains. isNextShowingFinish reads the controller's flags as they are now. The flag setters only change the controller, and the button follows on the next updateButtonsState. If a caller flips next or finish and then sets a label before refreshing, the immediate setText may follow the new flags while the button's enabled state still reflects the old ones. The next updateButtonsState recomputes text and enabled state together from the same fields, so the display settles correctly. I prefer this over comparing the button's current text with the old label, because that comparison breaks when a wizard uses the same text for Next and Finish.

Concretely: a wizard in combined mode with next enabled, whose caller wants "Continue". Today the caller sets the text on getNextButton, and the next refresh runs updateCombinedButton, which sets its local nextLabel to NEXT_LABEL and writes it back, so "Continue" is lost. With the change the caller calls setNextLabel("Continue"). The helper is false because next is enabled, so the button shows "Continue" at once, and every later refresh starts from nextLabel and keeps it. Second case: the same wizard on its last page, with next off and finish on, and setFinishLabel("Create"). Today the button would show FINISH_LABEL after each refresh. Now finishLabel is "Create", the helper is true, so the combined button shows "Create" immediately and after every refresh. The separate Finish button, though out of the grid, also carries "Create" in case combined mode is later switched off.

Existing callers are unaffected. Code that only calls getNextButton, getFinishButton, getCancelButton, setNextEnabled, setFinishEnabled or setHelpButtonVisible sees the same defaults and the same behaviour, because every instance label starts equal to its static and no existing method signature changes. Vetoable and property change listeners get five new property names but no change to the existing ones.

A test should pin down several things. A new wizard's getters return the static defaults. setNextLabel then setCombinedButton(true) and updateButtonsState with next enabled shows the custom text. With next disabled and finish enabled, the combined button shows the custom finish text, and setNextLabel at that moment leaves the button text alone. Turning combined mode off restores the custom Next text. Passing null restores the static default. A vetoing listener leaves both the field and the button text unchanged. Two wizards with different labels must not affect each other.

@@ -88,8 +88,8 @@
 	private boolean combinedButton = false;
 	private Vector actionListeners;
 	/**
-	 * Labels are read from the resource bundle once, when the class loads, so every wizard shares
-	 * the same text.
+	 * Default labels, read from the resource bundle once, when the class loads. Every wizard
+	 * starts from this text and may replace it with its own through the label setters.
 	 */
 	protected static String PREVIOUS_LABEL =
 					i18nManager.getString(m_Resource, "Button_Back");
@@ -101,6 +101,16 @@
 					i18nManager.getString(m_Resource, "Button_Cancel");
 	protected static String HELP_LABEL =
 					i18nManager.getString(m_Resource, "Button_Help");
+
+	/**
+	 * Button text of this wizard only; each starts as the shared default above. The combined
+	 * Next button is relabelled from nextLabel and finishLabel, never from the defaults.
+	 */
+	private String previousLabel = PREVIOUS_LABEL;
+	private String nextLabel = NEXT_LABEL;
+	private String finishLabel = FINISH_LABEL;
+	private String cancelLabel = CANCEL_LABEL;
+	private String helpLabel = HELP_LABEL;
 
 	/**
 	 * Alignment constants
@@ -334,7 +344,7 @@
 		}
 		else if (!combinedButton && this.combinedButton) {
 			panel3.add(finishButton);
-			nextButton.setText(NEXT_LABEL);
+			nextButton.setText(nextLabel);
 			this.combinedButton = false;
 		}
 
@@ -343,6 +353,64 @@
 
 	public boolean isCombinedButton() {
 		return combinedButton;
+	}
+
+	/**
+	 * Replaces the Back button text on this wizard only; null brings back the bundle text.
+	 */
+	public void setPreviousLabel(String label) throws PropertyVetoException {
+		String oldLabel = previousLabel;
+		String newLabel = (label == null) ? PREVIOUS_LABEL : label;
+		vetos.fireVetoableChange("previousLabel", oldLabel, newLabel);
+		previousLabel = newLabel;
+		previousButton.setText(newLabel);
+		changes.firePropertyChange("previousLabel", oldLabel, newLabel);
+	}
+
+	/**
+	 * In combined mode the Next button keeps the Finish text while it stands for Finish; the new
+	 * text appears there once next is enabled again.
+	 */
+	public void setNextLabel(String label) throws PropertyVetoException {
+		String oldLabel = nextLabel;
+		String newLabel = (label == null) ? NEXT_LABEL : label;
+		vetos.fireVetoableChange("nextLabel", oldLabel, newLabel);
+		nextLabel = newLabel;
+		if (!isNextShowingFinish())
+			nextButton.setText(newLabel);
+		changes.firePropertyChange("nextLabel", oldLabel, newLabel);
+	}
+
+	/**
+	 * Also relabels the combined Next button when it currently stands for Finish.
+	 */
+	public void setFinishLabel(String label) throws PropertyVetoException {
+		String oldLabel = finishLabel;
+		String newLabel = (label == null) ? FINISH_LABEL : label;
+		vetos.fireVetoableChange("finishLabel", oldLabel, newLabel);
+		finishLabel = newLabel;
+		finishButton.setText(newLabel);
+		if (isNextShowingFinish())
+			nextButton.setText(newLabel);
+		changes.firePropertyChange("finishLabel", oldLabel, newLabel);
+	}
+
+	public void setCancelLabel(String label) throws PropertyVetoException {
+		String oldLabel = cancelLabel;
+		String newLabel = (label == null) ? CANCEL_LABEL : label;
+		vetos.fireVetoableChange("cancelLabel", oldLabel, newLabel);
+		cancelLabel = newLabel;
+		cancelButton.setText(newLabel);
+		changes.firePropertyChange("cancelLabel", oldLabel, newLabel);
+	}
+
+	public void setHelpLabel(String label) throws PropertyVetoException {
+		String oldLabel = helpLabel;
+		String newLabel = (label == null) ? HELP_LABEL : label;
+		vetos.fireVetoableChange("helpLabel", oldLabel, newLabel);
+		helpLabel = newLabel;
+		helpButton.setText(newLabel);
+		changes.firePropertyChange("helpLabel", oldLabel, newLabel);
 	}
 
 	/**
@@ -878,20 +946,27 @@
 	}
 
 	/**
-	 * Next on gives "Next" enabled; next off and finish on gives "Finish" enabled; both off gives
-	 * a disabled "Next".
+	 * True when the combined Next button carries the Finish text: next off and finish on.
+	 */
+	private boolean isNextShowingFinish() {
+		return combinedButton && !controller.isNextEnabled() && controller.isFinishEnabled();
+	}
+
+	/**
+	 * Next on gives this wizard's Next text enabled; next off and finish on gives its Finish text
+	 * enabled; both off gives a disabled button with its Next text.
 	 */
 	private void updateCombinedButton() {
-		String nextLabel = NEXT_LABEL;
+		String label = nextLabel;
 		boolean enabled = true;
 		boolean isNextEnabled = controller.isNextEnabled();
 		boolean isFinishEnabled = controller.isFinishEnabled();
 		if (!isNextEnabled && !isFinishEnabled)
 			enabled = false;
 		else if (!isNextEnabled && isFinishEnabled)
-			nextLabel = FINISH_LABEL;
-
-		nextButton.setText(nextLabel);
+			label = finishLabel;
+
+		nextButton.setText(label);
 		nextButton.setEnabled(enabled);
 	}
 
@@ -952,6 +1027,26 @@
 		*/
 	public JButton getHelpButton() {
 		return helpButton;
+	}
+
+	public String getPreviousLabel() {
+		return previousLabel;
+	}
+
+	public String getNextLabel() {
+		return nextLabel;
+	}
+
+	public String getFinishLabel() {
+		return finishLabel;
+	}
+
+	public String getCancelLabel() {
+		return cancelLabel;
+	}
+
+	public String getHelpLabel() {
+		return helpLabel;
 	}
 
 	/**
